In the folder list, the expiry and sync values always appear in the same muted color, so a folder whose mail expires soon or that is not syncing looks like any other. Callers should be able to choose the value color for these two fields. Rows that ask for nothing special must look as they do today.

Both setExpireDaysText and setSyncText take only a string and hand it to getSpannableStringForText. That helper puts C_L45 on everything up to and including the first colon and C_L15 on the rest, both hard-coded. A caller that knows a state deserves attention therefore cannot express it. It could only build its own spans, and the setters accept a plain String, so that route is closed too.

I let the two setters take a color resource for the value part, defaulting to C_L15, and pass it through to the helper. The view should not decide what counts as urgent: it sees finished text, and reading a day count or a sync state out of a localized string would be fragile. A color resource fits because the helper already works with resource ids through getColor. The label stays on C_L45, so rows still line up visually. The subfolder text probably goes through the same helper; a subfolder count has no urgent state, so I leave that setter alone and give the helper's parameter the same default. FolderManagementListItemViewHolder calls both setters with just the text, and those calls keep compiling. I add JvmOverloads so that the one-argument form also remains for any Java caller.

Take "Sync: on". Today characters 0 to 5 get C_L45 and 5 to 8 get C_L15, and a call with only the text still gives exactly that. With another color resource passed, 0 to 5 stays C_L45 and 5 to 8 takes the new color. For a text without a colon, such as "Off", indexOf gives -1, colonPosition is 0 and the whole text is C_L15 today; with a chosen color the whole text takes it. That is reasonable, since there is no label to keep apart, but the setter's comment should say so, and the helper's remark about the second color should name the parameter.

The argument must be a resource id and not an already resolved color, which is why it carries the ColorRes annotation. A test should read the ForegroundColorSpans back from both fields and pin the ranges and colors for the default call, for a custom color with a colon, and for a custom color without one. It should also check that the label color never changes. Rows are probably recycled, but each call builds a fresh SpannableString, so a later call with only the text returns the field to C_L15.

@@ -46,8 +46,13 @@
         expireDays.visibility = visibility
     }
 
-    fun setExpireDaysText(text: String) {
-        expireDays.text = getSpannableStringForText(text)
+    /**
+     * Shows the expiry days. [valueColor] colors the part after the first colon, so that a value
+     * needing attention can stand out. A text without a colon takes that color as a whole.
+     */
+    @JvmOverloads
+    fun setExpireDaysText(text: String, @ColorRes valueColor: Int = R.color.C_L15) {
+        expireDays.text = getSpannableStringForText(text, valueColor)
     }
 
     fun setSubfolderVisibility(visibility: Int) {
@@ -62,18 +67,23 @@
         syncText.visibility = visibility
     }
 
-    fun setSyncText(text: String) {
-        syncText.text = getSpannableStringForText(text)
+    /** Shows the sync state. [valueColor] works as in [setExpireDaysText]. */
+    @JvmOverloads
+    fun setSyncText(text: String, @ColorRes valueColor: Int = R.color.C_L15) {
+        syncText.text = getSpannableStringForText(text, valueColor)
     }
 
-    private fun getSpannableStringForText(text: String): SpannableString {
+    private fun getSpannableStringForText(
+        text: String,
+        @ColorRes valueColor: Int = R.color.C_L15
+    ): SpannableString {
         val spannableString = SpannableString(text)
         // indexOf gives -1 when there is no colon, so colonPosition becomes 0, the first span is
-        // empty and all of the text gets the second color. For "Sync: on" the colon is at index 4
+        // empty and all of the text gets valueColor. For "Sync: on" the colon is at index 4
         // and colonPosition is 5, so "Sync:" takes the first color.
         val colonPosition = text.indexOf(":") + 1
         spannableString.setSpan(ForegroundColorSpan(getColor(R.color.C_L45)), 0, colonPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.C_L15)), colonPosition, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(getColor(valueColor)), colonPosition, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
     }
 
